The cash-out screen hides several failures from the user. When a transaction gets no response at all, the screen simply closes, exactly as it does after success. When the payment options response has no data, the user sees the "no_gateway" sheet, although the request failed. When number entry returns OK without a number, the label reads "null null" and the current number is lost. Each case should tell the user that something went wrong, using the server's message where a failed options response has one. A missing country code must never appear as "null". This screen handles money, so silence is misleading.

Three of the sources this screen receives results from matter here: the transaction call, the payment options call and the number-entry screen. In each of them, one kind of failure currently takes the same path as a normal outcome. The code does not crash, so nothing draws attention to the problem, but the user is left with a wrong idea of what happened.

The transaction case matters most. In handleTransactionResult, the expression that starts with apiResponse?.let ends in ?: finish(), so a null response closes the screen without a word. A response with an empty message also calls finish(), and that is the success path. The user therefore cannot tell a completed cash-out from one that never got an answer. I want the null branch to call showGenericError(), which shows the generic error toast and then finishes.

I considered keeping the screen open on a null transaction response, as already happens when the response has a non-empty message. I decide against it because a null response does not say whether the transaction went through. Leaving the user on the same screen invites a second attempt while the first may have succeeded. Closing is also what happens today, so the only difference is that the user now gets a toast. I also avoid the wording for a failed transaction, because failure is not known here.

In handlePaymentOptions, the first line reads apiResponse.data?.paymentOptions, so missing data and an empty option list both satisfy isNullOrEmpty() and lead to the "no_gateway" sheet. Take a response with null data and the message "Service unavailable". Today the user is told that there is no gateway, and the message is dropped. With a check for null data placed first, the toast shows "Service unavailable" and the screen closes. A response that has data but an empty list still reaches the "no_gateway" branch.

The message needs a fallback, because a response without data may also have no message. I put that choice into a small helper, showResponseError, next to showGenericError. A null or empty message goes to the generic toast, and any other message is shown as it stands before finish(). Closing the screen matches what showGenericError already does. One assumption remains to be checked: the server probably reports an account without gateways as data with an empty list, not as null data.

The third case is in onActivityResult. RESULT_OK with an intent that lacks GET_PAYMENT_NUMBER currently sets paymentNumber to null and, if the country code is missing too, puts "null null" in the label. If the number is "9800000000" and only GET_COUNTRY_CODE is missing, the label reads "null 9800000000". I want the number read into a local value first. If that value is null or empty, the user sees the cashout_details_missing toast and the method returns before paymentNumber, countryCode or the label changes. If only the country code is missing, the current countryCode is used, and "+91" applies when that is null as well. With a current code of "+91", the second example then reads "+91 9800000000".

The comments have to follow the behaviour. The one in handleTransactionResult says that a null response just closes the screen, the one in onActivityResult says that the label is rebuilt from both extras, and the file header describes the transaction observer as either closing or showing a toast. All three would become inaccurate. Callers are not affected: LiveGameExtensions and SwooperstarCashFragment open this activity with an Intent, and nothing about how it is launched changes.

Tests should pin down each failure beside its normal neighbour. A null transaction response shows the generic error and finishes, while an empty message finishes without a toast. An options response with null data shows its message, or the generic error when the message is empty, and an empty list still gives the "no_gateway" sheet. For number entry, an OK result without a number leaves the previous number and label intact, and a result with both extras still shows them together.

@@ -4,8 +4,9 @@
  * Gateway taps arrive through onGatewaySelected, and a payment number can come from the response
  * or from PaytmCashOutFlowActivity. The cash-out button only fetches packages; the packagesUiState
  * observer then picks which CashOutConfirmSheet to show. Confirming the sheet calls
- * onPaymentModeSelected, which posts the transaction, and the transaction observer either closes
- * the screen or shows a failure toast. balance, selectedPaymentMode, paymentNumber and countryCode
+ * onPaymentModeSelected, which posts the transaction, and the transaction observer closes the
+ * screen, shows a failure toast, or does both when there is no response. A failed options request
+ * closes the screen with an error. balance, selectedPaymentMode, paymentNumber and countryCode
  * are shared state that these callbacks read and overwrite.
  */
 package com.privetec.android.speakerswire.games.trivia.ui
@@ -128,7 +129,8 @@
         // never sticks.
         cashoutVM.transactionInProgress.set(false)
         // A non-empty message counts as failure and keeps the screen open with a toast. An empty
-        // or null message, or a null response, closes the screen.
+        // or null message closes the screen. A null response does not say whether the transaction
+        // went through, so the generic error is shown before the screen closes.
         apiResponse?.let {
             if (it.message?.isNotEmpty().orFalse()) {
                 val message = (it.message ?: "")
@@ -138,7 +140,7 @@
             } else {
                 finish()
             }
-        } ?: finish()
+        } ?: showGenericError()
     }
 
     private fun bindClickListeners() {
@@ -185,9 +187,17 @@
         // A result with no data is ignored even when it reports RESULT_OK.
         if( data == null ) return
         if ( requestCode == 11 && resultCode == Activity.RESULT_OK ) {
-            paymentNumber = data.getStringExtra("GET_PAYMENT_NUMBER")
-            countryCode = data.getStringExtra("GET_COUNTRY_CODE")
-            // The shown number is rebuilt from both extras, replacing what the options response
+            val chosenNumber = data.getStringExtra("GET_PAYMENT_NUMBER")
+            // Without a number there is nothing to cash out to, so the user is told and the
+            // current number and label stay as they are.
+            if (chosenNumber.isNullOrEmpty()) {
+                showToast(getString(R.string.cashout_details_missing))
+                return
+            }
+            paymentNumber = chosenNumber
+            // A missing country code keeps the current one, so the label never shows "null".
+            countryCode = data.getStringExtra("GET_COUNTRY_CODE") ?: countryCode ?: "+91"
+            // The shown number is rebuilt from the result, replacing what the options response
             // set.
             binding.paymentNumberSetText.text = "$countryCode $paymentNumber"
             showPaymentNumber()
@@ -201,6 +211,12 @@
     }
 
     private fun handlePaymentOptions(apiResponse: ApiResponse<CashoutModel>) {
+        // A response without data is a failed request, not an account without gateways, so it
+        // must not reach the "no_gateway" sheet below.
+        if (apiResponse.data == null) {
+            showResponseError(apiResponse.message)
+            return
+        }
         val paymentOptions = apiResponse.data?.paymentOptions
         // With no gateways the balance is never rendered; a "no_gateway" sheet is shown with state
         // true instead.
@@ -238,6 +254,19 @@
         binding.paymentNumberSetText.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the screen after showing the message of a failed response, or the generic error when
+     * the response has no message.
+     */
+    private fun showResponseError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            showGenericError()
+        } else {
+            showToast(message)
+            finish()
+        }
+    }
+
     private fun showGenericError() {
         showToastRes(R.string.generic_error)
         finish()
